When the notes screen layout drifts away from what the binding expects, bind reports only the first problem it meets. A missing child ends the check with an error naming that one id, so fixing a layout with several removed or renamed views means one failed launch per view. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all. Binding should check every required child and the root in one pass. A single failure should name all missing views and all wrongly typed views, with the expected and actual types.

Today bind walks fifteen required children inside a labeled block named missingId. Before each lookup it stores the resource id in a local int. It fetches the child through NavHelper.findChildView and casts the result straight to the declared widget type. On the first null it breaks out of the block. After the block, the single error path turns the remembered id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comments in the method already admit the two weak spots. The order of the checks decides which id gets reported. A found view of the wrong class throws ClassCastException at the cast instead of the descriptive error.

This matters in practice because the fields are renamed away from their ids. The recyclerView field comes from note_images_rv, and the sort fields come from sort_by_date_tv, sort_by_size_tv and sort_linear_layout. A layout edit that touches several of these is easy to get partly wrong. The present loop then reveals the damage one id per run. Take a layout that lacks both note_images_rv and trash_iv. The message today ends with ":id/note_images_rv", and trash_iv only shows up after that is fixed and the screen is opened again. Now take no_media_tv turned into an ImageView. The cast to TextView throws a ClassCastException whose text names two classes but not the id, so the reader has to work out which of the fifteen lookups failed.

What I want is for every lookup to run regardless of earlier failures, and for problems to be collected instead of acted on at once. The lookup and the type test belong together. So I'm adding a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists of strings. It calls NavHelper.findChildView exactly as bind does now. On null it records the resource name in the missing list. If the view is not an instance of the expected class, it records the name together with the expected and actual simple class names in the wrong-type list. In both cases it returns null so bind can keep going. Otherwise it returns type.cast of the view. The helper asks for the resource name only on failure, as the current code does, so a healthy bind does no extra resource lookups.

I considered keeping the labeled block and just replacing each break with an add to a list. That leaves fifteen five-line stanzas that repeat the same null test, and it still leaves the cast in the caller, where a wrong type escapes as a raw ClassCastException. Moving the instanceof test into one place removes the repetition. It also makes the type problem something I can describe with its id. Each call site collapses to a single statement that reads as a declaration of what the layout must contain.

The root gets the same treatment. Today the cast to ConstraintLayout happens only at the constructor call, after all children passed, and it fails without context. I'll test rootView with instanceof ConstraintLayout after the child lookups. If it fails, an entry for the root with the actual class name goes into the wrong-type list, so a wrong top element shows up in the same report as the children.

The exceptions are where I need to be careful about what callers and anyone reading crash logs already rely on. Missing views keep throwing NullPointerException with exactly the same prefix. The names are joined with ", " through TextUtils.join. So when a single view is missing and nothing else is wrong, the message is character for character what it is today. The existing comment example, a missing col_count_iv giving a message ending ":id/col_count_iv", stays true, and I keep that sentence in the new comment.

When some views are missing and others have the wrong type, I append "; wrong type: " and the type entries to the same NullPointerException message. Missing views were always the error this method named, and they keep priority. When nothing is missing but some types are wrong, I throw ClassCastException. That is the exception type a bad cast produces today, so anything that distinguishes the two cases by type still sees the same split. Only the message gets better: it now starts with "Required view has wrong type: " and lists each id with what was expected and what was found.

There is one ordering difference to own. Today, if back_iv is missing and col_count_iv is wrongly typed, the NullPointerException wins only because back_iv comes first. If the order were reversed, the ClassCastException would win. Under the new rules a missing view always produces the NullPointerException, whatever the check order. I think that is the more predictable rule. Within each list, entries still follow the check order, which I keep identical to the present sequence. So when no view is wrongly typed, the first name in a multi-view message is the one that would have been reported alone before.

The view child is declared as a plain View and today skips the cast entirely. Passing View.class to the helper keeps that behaviour, because any non-null view is an instance of View. I keep a short comment there so nobody tightens it later by accident.

Running the two examples through the new lines shows the difference. With note_images_rv and trash_iv both absent, the missing list receives note_images_rv first and trash_iv later, and the NullPointerException message ends with ":id/note_images_rv, " followed by the full name ending ":id/trash_iv". With every child present but no_media_tv inflated as an ImageView, nothing is missing. The wrong-type list holds the no_media_tv name followed by "(expected TextView, found ImageView)", and a ClassCastException carries that text.

When both lists are empty, the constructor call is the same as today and receives the same fifteen views in the same positions. The fields are untouched, so the code that reads loadingAnim, sortByDateText, sortBySizeText, colCountIv and recyclerView from the binding gets exactly what it gets now.

Several comments become false and need mending. The class header says the first child not found ends the search. The recyclerView field comment says bind fails its cast. The in-method comments describe the labeled block, the break-per-lookup flow, and the first-absent-wins ordering. All of these are rewritten to describe the collecting pass. The constructor comment, which says bind guarantees non-null children, stays accurate. The inflate method is not part of this work.

New imports are needed for TextUtils, ArrayList and List. TextUtils comes from the platform the file already builds against. I'm using it rather than String.join so I don't depend on a newer API level than the rest of the file needs.

A test should pin down three things. With one view missing, the NullPointerException message must be byte for byte the same as today. With two views missing, both names must appear in check order. With only a retyped view, a ClassCastException must name its id and both class names. A fourth case should feed a root that is not a ConstraintLayout with all children present and expect the root entry in the ClassCastException message.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the views of the fragment_notes layout: back and delete controls, a
  * loading animation, an empty-state area, a list, and sort controls. inflate builds the tree and
- * hands it to bind. bind checks fifteen required children one by one and casts each to its widget
- * type. The first child it cannot find ends the search with a NullPointerException that names that
- * id. When all are present, the constructor keeps the root and the exposed views, and getRoot
- * returns the root.
+ * hands it to bind. bind looks up all fifteen required children and checks each against its widget
+ * type, and checks that the root is a ConstraintLayout, before anything is cast. If any child is
+ * absent it throws a NullPointerException naming every missing id, plus any wrongly typed ones; if
+ * only types are wrong it throws a ClassCastException naming each with expected and actual class.
+ * When all are present and correct, the constructor keeps the root and the exposed views, and
+ * getRoot returns the root.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentNotesBinding implements ViewBinding {
   @NonNull
   public final ImageView backIv;
@@ -46,7 +52,7 @@
 
   /**
    * Filled from the child with id note_images_rv, whose name differs from this field. A layout
-   * edit has to keep that id on a RecyclerView, or bind fails its cast.
+   * edit has to keep that id on a RecyclerView, or bind reports it as the wrong type.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -116,115 +122,88 @@
 
   @NonNull
   public static FragmentNotesBinding bind(@NonNull View rootView) {
-    int id;
-    // A labeled block instead of early throws: each null lookup breaks here with id left at the
-    // view being searched. One error path after the block then builds the message from that id.
-    missingId: {
-      id = R.id.back_iv;
-      // findChildView returning null is the only condition treated as missing. A found view of the
-      // wrong class throws ClassCastException at this cast rather than the descriptive error.
-      ImageView backIv = (ImageView) NavHelper.findChildView(rootView, id);
-      if (backIv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is described in full instead of
+    // stopping at the first problem. Names go into missing or wrongType in the order checked here,
+    // which is the order the message lists them in.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView backIv = findRequired(rootView, R.id.back_iv, ImageView.class, missing, wrongType);
+    ImageView colCountIv = findRequired(rootView, R.id.col_count_iv, ImageView.class, missing,
+        wrongType);
+    MaterialButton deleteButton = findRequired(rootView, R.id.delete_btn, MaterialButton.class,
+        missing, wrongType);
+    Guideline guideline4 = findRequired(rootView, R.id.guideline4, Guideline.class, missing,
+        wrongType);
+    Guideline guideline5 = findRequired(rootView, R.id.guideline5, Guideline.class, missing,
+        wrongType);
+    LottieAnimationView loadingAnimation = findRequired(rootView, R.id.loading_anim,
+        LottieAnimationView.class, missing, wrongType);
+    TextView noMediaText = findRequired(rootView, R.id.no_media_tv, TextView.class, missing,
+        wrongType);
+    RecyclerView noteImagesRecyclerView = findRequired(rootView, R.id.note_images_rv,
+        RecyclerView.class, missing, wrongType);
+    RelativeLayout nothingFoundLayout = findRequired(rootView, R.id.nothing_found_rl,
+        RelativeLayout.class, missing, wrongType);
+    RelativeLayout relativeLayout = findRequired(rootView, R.id.relativeLayout,
+        RelativeLayout.class, missing, wrongType);
+    TextView sortByDateText = findRequired(rootView, R.id.sort_by_date_tv, TextView.class, missing,
+        wrongType);
+    TextView sortBySizeText = findRequired(rootView, R.id.sort_by_size_tv, TextView.class, missing,
+        wrongType);
+    LinearLayout sortLayout = findRequired(rootView, R.id.sort_linear_layout, LinearLayout.class,
+        missing, wrongType);
+    ImageView trashIv = findRequired(rootView, R.id.trash_iv, ImageView.class, missing, wrongType);
+    // View.class accepts any widget type with this id, as the plain View field expects.
+    View view = findRequired(rootView, R.id.view, View.class, missing, wrongType);
+
+    // The top element is checked alongside the children, so a root that is not a ConstraintLayout
+    // is reported with them instead of failing on its own at the constructor call.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root (expected ConstraintLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+
+    // Missing views keep the NullPointerException and its message prefix, so a single missing
+    // col_count_iv still gives a message ending ":id/col_count_iv". Type problems found in the same
+    // pass are appended. With nothing missing, type problems alone raise ClassCastException.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
       }
-
-      id = R.id.col_count_iv;
-      ImageView colCountIv = (ImageView) NavHelper.findChildView(rootView, id);
-      if (colCountIv == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_btn;
-      MaterialButton deleteButton = (MaterialButton) NavHelper.findChildView(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline4;
-      Guideline guideline4 = (Guideline) NavHelper.findChildView(rootView, id);
-      if (guideline4 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline5;
-      Guideline guideline5 = (Guideline) NavHelper.findChildView(rootView, id);
-      if (guideline5 == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_anim;
-      LottieAnimationView loadingAnimation = (LottieAnimationView) NavHelper.findChildView(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.no_media_tv;
-      TextView noMediaText = (TextView) NavHelper.findChildView(rootView, id);
-      if (noMediaText == null) {
-        break missingId;
-      }
-
-      // The order of these checks decides which id is reported. With note_images_rv and trash_iv
-      // both absent, the message names note_images_rv because it is checked first.
-      id = R.id.note_images_rv;
-      RecyclerView noteImagesRecyclerView = (RecyclerView) NavHelper.findChildView(rootView, id);
-      if (noteImagesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.nothing_found_rl;
-      RelativeLayout nothingFoundLayout = (RelativeLayout) NavHelper.findChildView(rootView, id);
-      if (nothingFoundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = (RelativeLayout) NavHelper.findChildView(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_by_date_tv;
-      TextView sortByDateText = (TextView) NavHelper.findChildView(rootView, id);
-      if (sortByDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_by_size_tv;
-      TextView sortBySizeText = (TextView) NavHelper.findChildView(rootView, id);
-      if (sortBySizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_linear_layout;
-      LinearLayout sortLayout = (LinearLayout) NavHelper.findChildView(rootView, id);
-      if (sortLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.trash_iv;
-      ImageView trashIv = (ImageView) NavHelper.findChildView(rootView, id);
-      if (trashIv == null) {
-        break missingId;
-      }
-
-      // Kept as a plain View with no cast, so any widget type with this id is accepted.
-      id = R.id.view;
-      View view = NavHelper.findChildView(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Runs only after all fifteen checks pass. Casting rootView here throws ClassCastException
-      // if the layout's top element is not a ConstraintLayout.
-      return new FragmentNotesBinding((ConstraintLayout) rootView, backIv, colCountIv, deleteButton,
-          guideline4, guideline5, loadingAnimation, noMediaText, noteImagesRecyclerView,
-          nothingFoundLayout, relativeLayout, sortByDateText, sortBySizeText, sortLayout, trashIv,
-          view);
-    }
-    // id holds the lookup that failed. getResourceName turns it into package:id/name form, e.g. a
-    // missing col_count_iv gives a message ending ":id/col_count_iv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    return new FragmentNotesBinding((ConstraintLayout) rootView, backIv, colCountIv, deleteButton,
+        guideline4, guideline5, loadingAnimation, noMediaText, noteImagesRecyclerView,
+        nothingFoundLayout, relativeLayout, sortByDateText, sortBySizeText, sortLayout, trashIv,
+        view);
+  }
+
+  /**
+   * Looks up one required child. A null from findChildView is recorded in missing by resource
+   * name; a view that is not an instance of type is recorded in wrongType with the expected and
+   * actual class. Either way null is returned so bind can go on checking the rest. The resource
+   * name is only resolved for a failing lookup.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View found = NavHelper.findChildView(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      wrongType.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(found.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(found);
   }
 }
